The dependency analysis always follows references to the very end. For a class in a large code base the indirect dependencies therefore tend to cover nearly everything, and the close ones get lost among them. Callers should be able to limit how many reference steps are followed, counted from the nearest class of the analysed element, with 1 meaning direct references only. Classes at the limit are still reported, but their own references are not followed, so their nodes have no outgoing edges. Limits below 1 are rejected with an IllegalArgumentException. Without a limit, results stay as they are.

Apart from a stop requested between two classes, the walk in analyze has only one stopping condition, the queue running empty. Every class that is polled has all its referred classes looked up in nodes, every unknown one gets a node and is queued, and so the loop covers everything reachable. The indirect set is then simply the keys of nodes minus own and direct. There is no notion of distance anywhere, so a class two steps away and a class twenty steps away end up side by side in the same result, and a caller has no means of asking for the near ones only.

A limit has to be set on the analyzer, because that is where the walk happens. Filtering afterwards is not a real alternative: the arrays handed to the result are flat, so the distance is already lost by then, and the full traversal would have been done anyway. I make it a setter, setMaxDepth, on the analyzer and leave the constructor alone. The tree controller and the tests create the analyzer from just an element, and they should keep getting the complete walk without touching anything.

For the default I use Integer.MAX_VALUE behind a constant, NO_DEPTH_LIMIT. The comparison depth >= maxDepth then works without a special branch, since no walk gets that deep. A limit of 0 makes little sense, because the direct references are collected separately from the walk and would be reported although the graph contains no edge to them. So the setter refuses anything below 1 with an IllegalArgumentException, which seems better to me than quietly reading such a value as unlimited.

The obvious implementation is to remember a depth per node and skip expansion at the limit, but that is wrong for elements with several classes. The outer loop walks the classes one after the other and shares nodes between the walks. The walk of the first class may reach something by a long way which a later class reaches by a short one. If the first depth sticks, whatever lies behind that class may be cut off, and the result depends on the order of the classes array.

Take an element with the classes A and B and a limit of 2, where A refers to X, X to Y, B to Y, and Y to Z. The walk from A gives X depth 1 and Y depth 2, and stops at Y. The walk from B then finds Y already in nodes. If nothing more happens, Z is missing although it is only two steps from B. With the depth of Y lowered to 1 and Y queued again, Z gets depth 2 and appears as the only indirect class, next to X and Y as direct ones.

So the rule is that a known node whose new depth is smaller takes that depth and goes back into the queue. The same applies to the classes of the element themselves. The present code skips a class that already has a node, on the grounds that its references are already expanded. With a limit that no longer holds, since an earlier walk may have met the class right at the limit. Starting each class at depth 0 through the same rule covers this. Both the start and the inner loop need it, so I put it in one private method, reach, which returns the node in all cases.

Queuing a node again raises a question about edges. The loop adds the target to getReferredNodes on each expansion, and I don't want to rely on that collection dropping duplicates; whether it does still has to be checked, but the walk needn't depend on it. An expanded set records which nodes have their edges, and a repeated pass only carries the smaller depth onward. Termination is safe, because a node is queued again only when its depth strictly drops, and it cannot drop below 0. Both depths and expanded are keyed by node identity, which is sound as nodes holds one node per class, and the needed IdentityHashMap is already in use here.

Without a limit the depths make no difference to the outcome, so reach does not queue known nodes again in that case. The traversal then visits the same classes in the same order as now, each expanded once, and every edge is added as before, including the one that closes a cycle. The extra cost is one depth entry per node and one set entry per expanded node.

For a single class the effect is easy to follow. Let A refer to B, B to C and C to D. Today direct is {B} and indirect is {C, D}, whatever the caller wants. With a limit of 2, C gets its node at depth 2 and is not expanded, so indirect is {C} and D never gets a node. With a limit of 1 only B is reached, and indirect is empty.

One consequence deserves to be written down at the setter: a class at the limit has a node without outgoing edges, even if it refers to a class that is already in the graph. In the A, B, C cycle from the comment, a limit of 2 leaves out the edge from C back to A. Anything that looks for cycles in the graph of a ClassDependencyInfo will therefore probably miss those that close only beyond the limit. I consider that the honest meaning of not following references any further. The setter is also meant to be called before the analysis starts, as the walk reads the field while it runs.

A test should pin down the chain with limits 1 and 2 and without any limit, and the two-class element above with its classes in both orders, since that is where a naive version fails. A variant with limit 3 and a further class W behind Z checks that a lowered depth travels on through an already expanded node and that Y keeps a single edge to Z. Another case should have one class of the element sitting at the limit of an earlier one's walk. Finally, 0 must be refused. The header comment, the remark about not queuing a class again and the worked example need adjusting as well, because they describe an unlimited walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the reference graph from each class of the analysed element, reporting progress per class
  * and stopping on request. A single node map serves as both visited set and node registry, so each
- * reached class is expanded once. At the end the reached classes are split into the direct
- * references of the element and the rest, which count as indirect.
+ * reached class gets one node and is expanded once. Only with a depth limit can a class be walked
+ * again, when a later class of the element reaches it by a shorter way. At the end the reached
+ * classes are split into the direct references of the element and the rest, which count as indirect.
  */
 package org.pf.tools.cda.dependency.analyzer;
 
@@ -28,6 +29,13 @@
 public class DependencyAnalyzer extends MonitoredDependencyAnalyzer
 {
     /**
+     * The default depth, with which references are followed to the end.
+     */
+    public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+    private int maxDepth = NO_DEPTH_LIMIT;
+
+    /**
      * Stays null until an analysis completes; a cancelled run leaves it null.
      */
     private DependencyInfo result = null;
@@ -45,6 +53,19 @@
         return result;
     }
 
+    /**
+     * Limits how many reference steps are followed, counted from the nearest class of the element;
+     * 1 finds the direct references only. Classes at the limit have a node, but without outgoing
+     * edges. To be set before the analysis is started.
+     */
+    public void setMaxDepth(int maxDepth)
+    {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     protected boolean analyze(ClassInformation[] classes)
     {
         Map<ClassInformation, DependencyClassNode> nodes = new LinkedHashMap<>();
@@ -53,6 +74,9 @@
         Set<ClassInformation> own = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<ClassInformation> direct = new LinkedHashSet<>();
         Deque<DependencyClassNode> todo = new ArrayDeque<>();
+        // The smallest number of steps from a class of the element found so far
+        Map<DependencyClassNode, Integer> depths = new IdentityHashMap<>();
+        Set<DependencyClassNode> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
         Collections.addAll(own, classes);
         for (int i = 0; i < classes.length; i++) {
@@ -66,29 +90,30 @@
                 }
             }
             // A class of the element may already have a node from the walk of an earlier class.
-            // Its references were then already expanded, so it is not queued again.
-            if (!nodes.containsKey(classes[i])) {
-                nodes.put(classes[i], new DependencyClassNode(classes[i]));
-                todo.add(nodes.get(classes[i]));
-            }
-            // Breadth first through everything reachable from here
+            // It is then queued again only under a depth limit, which may have cut that walk short.
+            reach(classes[i], 0, nodes, depths, todo);
+            // Breadth first through everything reachable from here within the depth limit
             while (!todo.isEmpty()) {
                 DependencyClassNode node = todo.poll();
+                int depth = depths.get(node);
+                if (depth >= maxDepth) {
+                    continue;
+                }
+                // A node walked again at a smaller depth already has its edges.
+                boolean firstWalk = expanded.add(node);
                 for (ClassInformation referred : node.getClassInfo().getReferredClassesArray()) {
-                    DependencyClassNode next = nodes.get(referred);
-                    if (next == null) {
-                        next = new DependencyClassNode(referred);
-                        nodes.put(referred, next);
-                        todo.add(next);
-                    }
+                    DependencyClassNode next = reach(referred, depth + 1, nodes, depths, todo);
                     // The edge is added also for a node already in the map, so a cycle links back
                     // to the existing node instead of creating a second one.
-                    node.getReferredNodes().add(next);
+                    if (firstWalk) {
+                        node.getReferredNodes().add(next);
+                    }
                 }
             }
         }
         // Example: element A, with A referring to B, B to C and C back to A. The nodes hold A, B
-        // and C, own is {A} and direct is {B}, so indirect is {C}.
+        // and C, own is {A} and direct is {B}, so indirect is {C}. With a depth limit of 1, C is
+        // not reached and indirect is empty.
         Set<ClassInformation> indirect = new LinkedHashSet<>(nodes.keySet());
         indirect.removeAll(own);
         indirect.removeAll(direct);
@@ -104,4 +129,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the node of a class reached at the given depth. The node is queued if it is new or,
+     * under a depth limit, if it was only known at a greater depth.
+     */
+    private DependencyClassNode reach(ClassInformation info, int depth,
+            Map<ClassInformation, DependencyClassNode> nodes,
+            Map<DependencyClassNode, Integer> depths, Deque<DependencyClassNode> todo)
+    {
+        DependencyClassNode node = nodes.get(info);
+        if (node == null) {
+            node = new DependencyClassNode(info);
+            nodes.put(info, node);
+        }
+        else if (maxDepth == NO_DEPTH_LIMIT || depth >= depths.get(node)) {
+            return node;
+        }
+        depths.put(node, depth);
+        todo.add(node);
+        return node;
+    }
 }
